The tests are hard to read, both in the source and in a report. Most multi-setting templates are squeezed into one string with `\n` escapes, so they do not look like the files they stand for. When a check inside a loop over types fails, it often does not say which type failed, and the bare true/false checks say nothing at all. The last test covers three unrelated rules under a name that explains none of them. Lay templates out one setting per line, make those failures name their case, and give each rule its own descriptive test. Keep every check.

These tests serve two readers: someone who opens the source to learn what a template may say, and someone who looks at a report after a failure. The present text serves both badly, although the checks themselves are sound. I want to change only how the cases are written and what they say, so every value that is checked today is still checked afterwards.

The first problem is the template text. The item test builds its template as one string, with five settings joined by `\n` escapes. The `withitem`, `material` and `twice` templates and `blocks/prefabs/plain` are written the same way. A template is a file with one setting per line, so a reader has to split these strings mentally before seeing what the mod is given.

The file already has the better form. The template just above `blocks/prefabs/plain` is a raw string with one `block-settings` line per row. The helper that writes the files calls `text.trimIndent()`, and its comment says that this is there for raw-string templates. So I need no new helper and no builder for templates. I only have to use the existing form wherever a template has more than one setting.

The written files must not change, so I check this with the item template for `BOW`. Today the string is `registration type items`, `item type BOW`, `item maxCount 3`, `item creativeTab WEAPONS` and `item-material durability 50`, separated by newlines and without a margin. `trimIndent` finds no common indentation and no blank first or last line, so it leaves the text alone. In the new form the same five lines carry a shared margin, with a blank line before and after them. `trimIndent` removes the margin and both blank lines, and the result is the same five lines.

Interpolation is the one thing that could go wrong in a raw string. `$it` works there just as it does in a quoted string, and the names it inserts are single words such as `BOW` or `SHIELD`. They cannot add a line break that would upset the common margin. I also extend the comment beside `trimIndent` to say that the file holds one setting per line without a margin, because more templates now depend on that.

The second problem is the failure text. In the item loop, only the `maxDamage` check passes `type` as its message. The class, `maxCount` and `group` checks pass nothing, although they run for the same six types. In the block loop, neither the class check nor the settings check names the type.

Suppose `CROSSBOW` came back with a `maxCount` of 64. Today the failure reads "expected: <3> but was: <64>", and the line number is the same for all six types, so the reader has to debug to find the case. With `type` as the message, the same failure begins with `CROSSBOW`. The comment that explains this message now belongs above the first check in the loop, since it applies to all four. The sentence about durability stays with the `maxDamage` check.

I considered turning the loops into parameterized tests, which would also name each case. That would start the mod once per type instead of once for all templates together, and it might need a JUnit module that the build does not have. Passing `type` as the message is already the style of the item loop and of the enchantability check, so I follow it.

The bare boolean checks have a similar weakness. If `shield.method_7846()` returned false, the report would say only that true was expected. The comments nearby explain the intent, but a report does not show comments. I therefore pass a short sentence to each of these checks, for example that an item in the tag repairs the shield. The check that no item exists for `withitem:without` gets one too.

The third problem is the test called `the rules the jobs rest on`. It checks that two states named `lit` on one block are refused, that `StringProperty` accepts only its listed words, and that an empty context registers default settings. The name mentions none of this. The grouping also hides results: if the error message for the duplicate state changes, the test stops there, and neither the `color` checks nor the defaults run at all.

I split it into three tests, each named after its rule. All the assertions move over unchanged, including the exact text "An another state with name 'lit' already exists!". That wording is awkward, but it comes from the mod and not from the test, so correcting it here would only make the check fail.

Splitting does change one condition. Today the defaults are checked after `start` has run in the same test, whereas the new test for the defaults calls `setup` and `register` directly without starting the mod first. `BlockRegistration` and `ItemRegistration` probably need nothing from that earlier start, since they are created on the spot and given an empty map. This still has to be confirmed by running the new test alone. The `color` test creates its own `StringProperty` and shares nothing with the other two.

The remaining changes follow from the same aim. The maps from type name to expected class get one entry per line, so a type and its class can be read as a pair. The expected block settings are laid out so that the type message stands apart from the long constructor call. The two `apply` calls for the defaults lose their semicolons, so `setup` followed by `register` can be seen as two steps in order, which is what their comment describes.

No further test is needed for a change of this sort, because the tests are themselves the subject. What matters is that the same template lines reach the mod and that the same expected values are compared. To confirm the messages, it is enough to alter one expected value in each loop for a moment and see that the report starts with the name of the type.

@@ -44,7 +44,7 @@
             val path = gameDir.resolve("static_data").resolve(file)
             Files.createDirectories(path.parent)
             // trimIndent strips the shared margin and the blank first and last lines of the
-            // raw-string templates.
+            // raw-string templates, so the file holds one setting per line and no margin.
             Files.writeString(path, text.trimIndent())
         }
         // This is set after the files are written, so StaticData.getAll looks in this test's
@@ -82,26 +82,43 @@
     fun `an item template gives the class of its type with its settings`() {
         // ITEM is the one type here that is expected to ignore durability; the check below holds
         // it at maxDamage 0.
-        val types = mapOf("ITEM" to class_1792::class.java, "TOOL" to class_1831::class.java, "SWORD" to class_1829::class.java,
-            "SHIELD" to Shield::class.java, "BOW" to Bow::class.java, "CROSSBOW" to CrossBow::class.java)
+        val types = mapOf(
+            "ITEM" to class_1792::class.java,
+            "TOOL" to class_1831::class.java,
+            "SWORD" to class_1829::class.java,
+            "SHIELD" to Shield::class.java,
+            "BOW" to Bow::class.java,
+            "CROSSBOW" to CrossBow::class.java
+        )
         start(*types.keys.map {
-            "items/prefabs/$it" to "registration type items\nitem type $it\nitem maxCount 3\nitem creativeTab WEAPONS\nitem-material durability 50"
+            "items/prefabs/$it" to """
+                registration type items
+                item type $it
+                item maxCount 3
+                item creativeTab WEAPONS
+                item-material durability 50
+            """
         }.toTypedArray())
         for ((type, itemClass) in types) {
             val item = item("items:$type")
-            assertEquals(itemClass, item.javaClass)
-            assertEquals(3, item.settings.maxCount)
-            assertEquals(class_1761.field_7916, item.settings.group)
-            // Durability 50 becomes maxDamage only for the non-ITEM types. The type is passed as
-            // the failure message so that a failure names its case.
+            // The type is passed as the failure message so that a failure names its case.
+            assertEquals(itemClass, item.javaClass, type)
+            assertEquals(3, item.settings.maxCount, type)
+            assertEquals(class_1761.field_7916, item.settings.group, type)
+            // Durability 50 becomes maxDamage only for the non-ITEM types.
             assertEquals(if (type == "ITEM") 0 else 50, item.settings.maxDamage, type)
         }
     }
 
     @Test
     fun `a block template gives the class of its base type with its settings`() {
-        val types = mapOf("BLOCK" to BlockBase::class.java, "STAIRS" to Stairs::class.java, "FENCE" to class_2354::class.java,
-            "TRAPDOOR" to Trapdoor::class.java, "WALL" to class_2544::class.java)
+        val types = mapOf(
+            "BLOCK" to BlockBase::class.java,
+            "STAIRS" to Stairs::class.java,
+            "FENCE" to class_2354::class.java,
+            "TRAPDOOR" to Trapdoor::class.java,
+            "WALL" to class_2544::class.java
+        )
         start(*types.keys.map {
             "blocks/prefabs/$it" to """
                 registration type blocks
@@ -116,13 +133,22 @@
                 block-settings miningLevel 2
                 block-settings ticksRandomly true
             """
-        }.toTypedArray(), "blocks/prefabs/plain" to "registration type blocks\nblock-settings miningLevel 3")
+        }.toTypedArray(), "blocks/prefabs/plain" to """
+            registration type blocks
+            block-settings miningLevel 3
+        """)
         for ((type, blockClass) in types) {
-            assertEquals(blockClass, block("blocks:$type").javaClass)
+            // As for the items, the type is the failure message.
+            assertEquals(blockClass, block("blocks:$type").javaClass, type)
             // class_2251 is a data class, so this compares all nine settings field by field. The
             // constants are what the words METAL, GLASS and AXES in the template must turn into.
-            assertEquals(class_2248.class_2251(class_3614.field_15953, 2.5f, 6f, 7, false, class_2498.field_11537, FabricToolTags.AXES, 2, true),
-                block("blocks:$type").settings)
+            assertEquals(
+                class_2248.class_2251(
+                    class_3614.field_15953, 2.5f, 6f, 7, false, class_2498.field_11537, FabricToolTags.AXES, 2, true
+                ),
+                block("blocks:$type").settings,
+                type
+            )
         }
         // The plain template names mining level 3 but leaves the tool at NONE. The expected
         // settings still have miningLevel 0 and no tool, so the level is dropped without a tool,
@@ -149,8 +175,18 @@
 
     @Test
     fun `hasItem adds a block item from the item template`() {
-        start("withitem/prefabs/with" to "registration type blocks\nblock-settings hasItem true\nitem maxCount 16\nitem creativeTab DECORATIONS",
-            "withitem/prefabs/without" to "registration type blocks\nblock-settings hasItem false")
+        start(
+            "withitem/prefabs/with" to """
+                registration type blocks
+                block-settings hasItem true
+                item maxCount 16
+                item creativeTab DECORATIONS
+            """,
+            "withitem/prefabs/without" to """
+                registration type blocks
+                block-settings hasItem false
+            """
+        )
         // The cast fails unless hasItem produced a block item rather than a plain item.
         val item = item("withitem:with") as class_1747
         // assertSame requires the item to hold the registered block instance itself, not an equal
@@ -159,48 +195,79 @@
         assertEquals(16, item.settings.maxCount)
         assertEquals(class_1761.field_7928, item.settings.group)
         // This checks the keys: with hasItem false, no item exists under the block's id.
-        assertFalse("withitem:without" in class_2378.field_11142.entries)
+        assertFalse(
+            "withitem:without" in class_2378.field_11142.entries,
+            "a block with hasItem false has no item under its id"
+        )
     }
 
     @Test
     fun `shields, bows and crossbows follow their material`() {
         start(*listOf("SHIELD", "BOW", "CROSSBOW").map {
-            "material/prefabs/$it" to "registration type items\nitem type $it\nitem-material enchantability 15\nitem-material durability 9\nitem-material repairIngredient material:gems"
-        }.toTypedArray(), "material/prefabs/weak" to "registration type items\nitem type SHIELD")
+            "material/prefabs/$it" to """
+                registration type items
+                item type $it
+                item-material enchantability 15
+                item-material durability 9
+                item-material repairIngredient material:gems
+            """
+        }.toTypedArray(), "material/prefabs/weak" to """
+            registration type items
+            item type SHIELD
+        """)
         for (type in listOf("SHIELD", "BOW", "CROSSBOW")) assertEquals(15, item("material:$type").method_7837(), type)
         val shield = item("material:SHIELD")
-        assertTrue(shield.method_7846())
+        assertTrue(shield.method_7846(), "a shield with durability 9 is damageable")
         // weak has no item-material lines, so its durability stays 0 and it is not damageable.
-        assertFalse(item("material:weak").method_7846())
+        assertFalse(item("material:weak").method_7846(), "a shield without a durability is not damageable")
         val gem = class_1792(class_1792.class_1793())
         // The tag container hands out one tag object per id through getOrPut. Adding the gem after
         // the mod started therefore reaches any tag already looked up as material:gems, and the
         // ingredient reads the tag's values at each check.
         class_3489.method_15106().method_15188(class_2960("material", "gems")).values.add(gem)
-        assertTrue(shield.method_7878(null, class_1799(gem)))
+        assertTrue(shield.method_7878(null, class_1799(gem)), "an item in the tag repairs the shield")
         // A fresh item that is not in the tag cannot repair the shield.
-        assertFalse(shield.method_7878(null, class_1799(class_1792(class_1792.class_1793()))))
-    }
-
-    @Test
-    fun `the rules the jobs rest on`() {
+        assertFalse(
+            shield.method_7878(null, class_1799(class_1792(class_1792.class_1793()))),
+            "an item outside the tag does not repair the shield"
+        )
+    }
+
+    @Test
+    fun `two states with the same name on one block are refused`() {
         // The template accepts both lit lines, since state only appends to the list. Any error
         // while parsing a line is rethrown as IllegalArgumentException, so this
         // IllegalStateException has to come from registering the block.
         val error = assertThrows<IllegalStateException> {
-            start("twice/prefabs/lamp" to "registration type blocks\nblock-settings state lit BOOLEAN\nblock-settings state lit INTEGER 2")
+            start("twice/prefabs/lamp" to """
+                registration type blocks
+                block-settings state lit BOOLEAN
+                block-settings state lit INTEGER 2
+            """)
         }
         assertEquals("An another state with name 'lit' already exists!", error.message)
-
+    }
+
+    @Test
+    fun `a string property reads only the words it lists`() {
         val color = StringProperty("color", listOf("red", "green"))
         // An unknown word gives an empty Optional rather than an exception.
         assertEquals(Optional.of("green"), color.method_11900("green"))
         assertEquals(Optional.empty<String>(), color.method_11900("blue"))
-
+    }
+
+    @Test
+    fun `an empty context registers a block and an item with the default settings`() {
         // The calls run setup and then register, the same order Registration uses. With an empty
         // context, the defaults checked below are what get registered.
-        BlockRegistration().apply { setup(emptyMap()); register(FunctionAPIIdentifierImpl("defaults", "block")) }
-        ItemRegistration().apply { setup(emptyMap()); register(FunctionAPIIdentifierImpl("defaults", "item")) }
+        BlockRegistration().apply {
+            setup(emptyMap())
+            register(FunctionAPIIdentifierImpl("defaults", "block"))
+        }
+        ItemRegistration().apply {
+            setup(emptyMap())
+            register(FunctionAPIIdentifierImpl("defaults", "item"))
+        }
         assertEquals(class_2248.class_2251(class_3614.field_15914), block("defaults:block").settings)
         assertEquals(BlockBase::class.java, block("defaults:block").javaClass)
         assertEquals(class_1792::class.java, item("defaults:item").javaClass)
